The two constructors of the grade badge each register their own identical listener that keeps the rectangle, bordered region and label aligned with `textAlignment`. Any change to how alignment propagates, such as adding a child or changing which children move, has to be made twice, and the copies can drift apart. Alignment should be wired up in one shared place, with no change to how badges look or behave.

Today both constructors end with the same anonymous `ChangeListener<Pos>` on `textAlignment`. Its `changed` method calls `setAlignment` on `rect`, `rgn` and `text` with the new value. Down to one blank line before the closing brace in each constructor, the two blocks are identical. They exist only because each constructor has to hook up the property after `_create` has built the children and applied the initial alignment once. The duplication is the weakness. Someone who later adds a fourth stacked node, or stops `rgn` from moving, has to find both copies. Missing one would make a category badge and a malignancy badge respond differently to the same alignment change.

I am moving the registration into one private method that both constructors call as their last statement, exactly where each copy sits now. The code suggests another option: register in `_create`, since `_create` already applies `textAlignment.get()` to the three children. But `_create` clears and re-adds its children precisely so it can run more than once. Registering there would add one more listener on every call, which is worse than the current duplication. An instance initializer would run before `_create`. That would probably work, because the listener only touches fields that already exist, but it would change the order the constructors follow today, and I want that order kept. A private method called in the same position keeps the order and the single-registration guarantee.

The listener is still added once per instance. In both constructors it is added after `_create` and, in the malignancy constructor, after the visibility check, just as now. The method is private, so subclasses and other classes see no new surface. The public `textAlignment` field, its default of `Pos.TOP_CENTER` and the class description of a listener that each constructor registers all stay accurate. No comment needs rewording beyond replacing the two bare "Listener" markers with a short doc comment on the new method.

Behaviour does not change for any input. Take `new ShapeCategory(0.62, false)`. It first draws with all three children at `TOP_CENTER`. Setting `textAlignment` to `Pos.CENTER` afterwards moves `rect`, `rgn` and `text` to `CENTER`, both before and after the change. `new ShapeCategory(Enums.Category.C4B)` behaves the same way. `getCommonText` results such as "42.3%", "M", "B", "4B" and "5" do not depend on the listener at all, so existing assertions keep passing.

A test should build one badge through each constructor, set `textAlignment` to `Pos.BOTTOM_RIGHT`, and check that `StackPane.getAlignment` returns `BOTTOM_RIGHT` for every child in `getChildren()`. A second set to another value should check that later changes keep propagating. That pins down that both construction paths still wire the property, which is the one thing this consolidation could break.

@@ -60,7 +60,14 @@
 		displayMode = AIResultDisplayMode.BIRADs;
 		_create(30, 20);
 		
-		// Listener
+		registerAlignmentListener();
+	}
+
+	/**
+	 * Keeps rect, rgn and text aligned with textAlignment after construction. Each constructor
+	 * calls this once, last, after _create has applied the initial value.
+	 */
+	private void registerAlignmentListener() {
 		textAlignment.addListener(new ChangeListener<Pos>() {
 
 			@Override
@@ -69,7 +76,6 @@
 				setAlignment(rect, newValue);
 				setAlignment(rgn, newValue);
 				setAlignment(text, newValue);
-
 			}
 		});
 	}
@@ -188,18 +194,7 @@
 			setVisible(true);
 		}
 
-		// Listener
-		textAlignment.addListener(new ChangeListener<Pos>() {
-
-			@Override
-			public void changed(ObservableValue<? extends Pos> observable,
-					Pos oldValue, Pos newValue) {
-				setAlignment(rect, newValue);
-				setAlignment(rgn, newValue);
-				setAlignment(text, newValue);
-
-			}
-		});
+		registerAlignmentListener();
 
 	}
 
